When the receiver dialog asks for a name, the keyboard offers no way to finish. After typing, the user has to leave the keyboard and tap the right button, because the dialog does nothing with the keyboard's Done key or with Enter on a hardware keyboard. Please make both confirm the name exactly as the right button does, including the rapid-repeat check, the empty-name toast and the hand-over to the caller. A rejected name should leave the user in the field, still able to type. The name becomes a single-line entry, so Enter no longer types a line break. Click tracking stays tied to real taps.

The dialog looks up et_input_name and reads it in one place only, the click listener on bt_right_dialog. Nothing here listens for an editor action on the field, so the only route from typed text to onRightClickListener is a tap on that button. For a popup whose whole purpose is one short text, that is an awkward last step: the user's hands are on the keyboard, and the natural finishing key has no meaning to the dialog.

The confirm logic is more than a single call. It asks DoubleClickUtils.isDoubleClick(), checks the text with StringUtils.isNullOrEmpty, shows "历史收货人不能为空" when the text is empty, and otherwise dismisses the popup and then calls onRightClick. The keyboard route has to pass through all of those steps in the same order, or the two ways of confirming will drift apart. So I move the sequence into one private method, confirmName, and let both the button and the keyboard call it.

A shorter way would be for the keyboard listener to call performClick on bt_right_dialog. I decide against it because the click listener also calls SensorsDataAutoTrackHelper.trackViewOnClick(view), and that would record a button click that never happened. Tracking therefore stays in the click listener. Today each of its three paths ends with that tracking call; with confirmName returning early for a repeat or an empty name, one call after it covers all three, still after the toast or the callback.

The field also has to offer Done in the first place. In a multi-line field the enter key normally inserts a line break, and I cannot tell from this code how the layout configures the input, so I set it here: setSingleLine() and an IME option of IME_ACTION_DONE. A receiver name has no use for a typed line break, so losing that is acceptable, but it is a visible change. Setting the option in code also replaces any IME options the layout may give the field, so main_dialog_receiver_check still has to be checked for flags worth keeping.

Done and Enter arrive differently. The soft keyboard's Done normally comes as IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, once for the press and, if the press was consumed, again for the release. Confirming on both would run the sequence twice, so only a press with a repeat count of 0 confirms. That also means a held Enter does not keep trying on an empty field. Any other action with no Enter key behind it returns false and keeps its default handling.

The return value matters as much as the call. If the listener returned false for Done, the platform would go on to hide the keyboard, and for the release of Enter in a single-line field it could move focus to another view. Both are wrong after a rejected name, where the user should simply carry on typing. So the listener returns true for everything it recognises, including the release and the repeats that do nothing else.

Take the text "abc". Under the present lines, pressing Done never reaches the callback; only a tap on the right button dismisses and passes on "abc". With the new lines, Done carries a null event, confirmName finds a non-empty string, the popup is dismissed and onRightClick receives "abc". With an empty field, a tap today shows the toast and leaves the popup open. Done now gives that same toast, and the popup and keyboard both stay.

The repeat check deserves a thought, since both routes now consult the same helper. If it is time based, as it probably is, a tap on the button straight after Done counts as a repeat and is dropped, which is what I want: one intention, one confirmation. The dismissal still comes before the callback, and the text is still read again from the field at that point, so the caller receives its value at the same moment as before. The signature of showDialog and the listener interface do not change, so callers need no adjustment.

A test should pin down that Done with "abc" dismisses once and delivers "abc" once, that an empty field shows the toast without dismissing or calling back, and that the press and release of a hardware Enter together confirm a single time. It should also check that Done produces no tracked click, while a tap on the right button produces exactly one on each of its three paths. Since the repeat check may carry state from one case to the next, the cases probably need spacing or a reset between them.

@@ -2,17 +2,20 @@
  * Shows a centered full-screen popup that asks for a receiver name, and dims the host activity to
  * 0.3 alpha until it is dismissed. The left button just closes it. The right button ignores rapid
  * repeat taps, rejects an empty name with a toast, and otherwise dismisses and passes the typed
- * text to the caller's OnRightClickListener.
+ * text to the caller's OnRightClickListener. The keyboard's Done key and Enter on a hardware
+ * keyboard confirm the name in the same way as the right button.
  */
 package com.jaldavan.main.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -51,31 +54,50 @@
         TextView bt_right_dialog = remarkView.findViewById(R.id.bt_right_dialog);
         TextView bt_left_dialog = remarkView.findViewById(R.id.bt_left_dialog);
         EditText et_input_name = remarkView.findViewById(R.id.et_input_name);
+        // Only a single-line field reliably shows Done instead of a line-break key.
+        et_input_name.setSingleLine();
+        et_input_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         bt_left_dialog.setOnClickListener(view -> {
             pop.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         bt_right_dialog.setOnClickListener(view -> {
-            // A tap judged to be a double click is only tracked. It neither validates nor closes
-            // the dialog.
-            if (DoubleClickUtils.isDoubleClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            // For empty input, the toast "历史收货人不能为空" is shown and the dialog stays open so the
-            // user can correct the input.
-            if (StringUtils.isNullOrEmpty(et_input_name.getText().toString())) {
-                DToastX.showX(context, "历史收货人不能为空");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            // The dismissal happens first, which restores the alpha. The text is then read again
-            // from the EditText, which still holds it after dismissal.
-            pop.dismiss();
-            onRightClickListener.onRightClick(et_input_name.getText().toString());
+            confirmName(context, pop, et_input_name, onRightClickListener);
+            // Every tap is tracked, including one that confirmName ignores or rejects.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        et_input_name.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware key reports its press, repeats and release. Only the first press confirms.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                confirmName(context, pop, et_input_name, onRightClickListener);
+            }
+            // Consumed even when the name is rejected, so the keyboard and the focus stay in place.
+            return true;
+        });
+    }
+
+    private static void confirmName(Context context, PopupWindow pop, EditText et_input_name,
+                                    OnRightClickListener onRightClickListener) {
+        // A confirmation judged to be a double click neither validates nor closes the dialog.
+        if (DoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        // For empty input, the toast "历史收货人不能为空" is shown and the dialog stays open so the
+        // user can correct the input.
+        if (StringUtils.isNullOrEmpty(et_input_name.getText().toString())) {
+            DToastX.showX(context, "历史收货人不能为空");
+            return;
+        }
+        // The dismissal happens first, which restores the alpha. The text is then read again
+        // from the EditText, which still holds it after dismissal.
+        pop.dismiss();
+        onRightClickListener.onRightClick(et_input_name.getText().toString());
     }
 
 
